When the request for the network plan list ends in an error and no maps have been stored yet, the plan list has nothing to show, even though the legacy network list could still supply plans. Whoever builds the repository should be able to opt in to using the legacy plans in exactly that situation. Maps that are already stored must never be replaced by legacy ones. If the legacy list is empty or cannot be loaded either, the original error should stand. The behaviour must be off by default, so that existing construction keeps working as it does today.

The plan list comes from the maps store. Its Fetcher calls remote.getNetworkMaps() and hands over whatever comes back, and the comment above the store says that error results are not written, so the last stored maps stay in place. That is a good rule when there are stored maps. On a fresh installation there are none, so an error leaves the local data source empty and the reader has no plans to deliver.

The repository already knows a second source for the same kind of data. The legacyMaps store fetches remote.appNetworkManager.getNetwork().maps and turns each entry into a NetworkMap.Plan. However, observePlans returns maps only, so nothing from the legacy list reaches a caller through that method. The need is therefore to connect two things that already exist, not to find a new source of plans.

The simplest idea would be to let observePlans return legacyMaps when the first store fails. I reject it because observePlans hands out the Store itself, before any request has run, so there is no failure to react to at that point. Callers would also have to switch stores later, once the normal endpoint recovers. Making the decision inside the fetcher of maps keeps one store and one stream for callers.

Writing legacy data from the writer of maps is another possibility, but a writer should store what it receives and not start further network requests. A fetcher that returns a successful Result with legacy maps needs no special handling afterwards, because it looks like any other successful answer. So fetchMaps does the whole job, and the store definition changes only in the function that its Fetcher calls.

The fallback must not run whenever there is an error. The comment on legacyMaps says that a write replaces the stored list with a single map, and the legacy plans carry null for both timestamp and sizeInMb. If a temporary error could trigger such a write, a complete stored list would be swapped for a poorer one. For that reason fetchMaps takes the first value of local.observeNetworkMaps() and returns the original error as soon as that value holds any map.

That check assumes that observeNetworkMaps emits a list and emits promptly when nothing is stored. Both are probably true, since the same flow serves as the reader of the stores, but the data source should be checked. I use firstOrNull together with isNullOrEmpty, so a flow that completes without a value, a null value and an empty list all count as nothing stored.

Take a first start with no stored maps, where getNetworkMaps returns a Result.Error and the legacy list holds two entries named "Metro" and "Bus" with the URLs "metro.pdf" and "bus.pdf". Under the present lines the error goes to the store, nothing is written, and the list stays empty. With the option on, fetchMaps returns a success holding one NetworkMap with the NETWORK source and two plans, whose labels are "Metro" and "Bus" and whose links are the two URLs. With the option off, the result is the same error as today.

Now take the same error when three maps are already stored. Under the present lines those three maps stay. With the option on, the stored value is not empty, so fetchMaps returns the error before it contacts the legacy source, and the three maps stay again. The only extra cost is one read of the local flow.

The legacy request can fail as well, and it has no Result to report that with, so it probably throws. If that exception escaped, it would hide the error that started the fallback. fetchMaps therefore catches it and returns the first error. CancellationException is rethrown before the general catch, because a cancelled coroutine must not be turned into an ordinary error result.

An empty legacy list needs its own treatment. The conversion always produces one NetworkMap, even when it receives no plans, so storing it would leave a map without plans in the local data source. Worse, that map would count as stored data and block the fallback on the next attempt. So I look at the plans before they are wrapped, and I return the original error when there are none. This is why fetching the plans and building the map become two functions, fetchLegacyPlans and legacyNetworkMaps.

The legacyMaps store should use the same two functions, since two copies of the conversion could drift apart. Its fetcher then delivers plans instead of the raw legacy entries, and its writer only wraps and writes them. What it stores is unchanged: the same NETWORK source, the same two null values after it, and the same link and label for each plan.

The option is a constructor parameter with the default false, placed after the two data sources. The application's module builds the repository from exactly those two arguments, so that call still compiles and keeps today's behaviour. Turning the fallback on there is a separate decision. I prefer this to enabling it for everyone, because plans without a timestamp or size are a visible difference that the screens may have to handle.

One consequence is worth accepting openly. Once legacy maps are stored, they count as stored maps, so further errors do not refresh them from the legacy source. They stay until getNetworkMaps succeeds, and that result then replaces them as it would replace any older list. The comment on observePlans should mention the missing timestamp and size, because a caller who reads that store may now meet such plans.

Tests should pin down each branch of fetchMaps. With the option off, an error must not touch the legacy source. With it on, an error and empty storage must store one map with the expected links and labels, while an error with stored maps must leave them alone. An empty legacy list and a throwing legacy request must both store nothing, and a successful answer must never ask for legacy plans. A last case should confirm that cancellation during the legacy request propagates.

@@ -1,7 +1,9 @@
 /*
  * Serves network plan lists and plan files by building Store5 stores over a remote and a local
  * data source. For plan lists, data is fetched remotely, only successful results are written
- * locally, and readers observe the local network maps. Plan files go through two stores.
+ * locally, and readers observe the local network maps. With legacyFallback set, a plan list
+ * request that fails while nothing is stored is answered from the legacy network list.
+ * Plan files go through two stores.
  * byteArrayStore reads saved bytes or fetches and saves them under location, link and timestamp.
  * fileStore runs that store and then returns the local File for the same keys. download removes a
  * location's files and then clears fileStore.
@@ -9,7 +11,9 @@
 package ixdanix
 
 import com.calberio.core.utilities.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import networkmap.NetworkMap
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -18,17 +22,25 @@
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 import java.io.File
 
+/**
+ * @param legacyFallback when true, a plan list request that ends in an error while no maps are
+ * stored is answered with the plans of the legacy network list. When false, which is the default,
+ * the legacy list is not consulted for such a request.
+ */
 internal class DefaultNetworkPlanRepository(
     private val remote: RemoteNetworkPlanDataSource,
     private val local: LocalNetworkPlanDataSource,
+    private val legacyFallback: Boolean = false,
 ) : NetworkPlanDownloader {
 
     /**
      * The store is keyed by Unit, so there is one plan list. Error results from the fetcher are
-     * not written, which leaves the last stored maps in place.
+     * not written, which leaves the last stored maps in place. If there are no stored maps,
+     * fetchMaps can replace the error with the legacy plans, and these are then written like any
+     * other successful result.
      */
     private val maps = StoreBuilder.from(
-        Fetcher.of { _: Unit -> remote.getNetworkMaps() },
+        Fetcher.of { _: Unit -> fetchMaps() },
         SourceOfTruth.of(
             reader = ::mapsUpdates,
             writer = { _, response ->
@@ -45,29 +57,11 @@
      * with a single map.
      */
     private val legacyMaps = StoreBuilder.from(
-        Fetcher.of { remote.appNetworkManager.getNetwork().maps },
+        Fetcher.of { fetchLegacyPlans() },
         SourceOfTruth.of(
             reader = ::legacyMapsUpdates,
-            writer = { _, networks ->
-                local.write(
-                    listOf(
-                        NetworkMap(
-                            NetworkMap.Source.fromValue("NETWORK"),
-                            null,
-                            null,
-                            networks.map {
-                                // Each legacy map becomes a plan keyed by its URL, and all plans
-                                // go into a single map with the NETWORK source.
-                                NetworkMap.Plan(
-                                    link = it.url,
-                                    label = it.name,
-                                    timestamp = null,
-                                    sizeInMb = null
-                                )
-                            }
-                        )
-                    )
-                )
+            writer = { _, plans ->
+                local.write(legacyNetworkMaps(plans))
             },
             deleteAll = local::deleteAll
         )
@@ -75,6 +69,7 @@
 
     /**
      * Returns the Store itself rather than a Flow, so callers read or stream it with the Unit key.
+     * Plans that come from the legacy network list have neither a timestamp nor a size.
      */
     override fun observePlans() = maps
 
@@ -85,6 +80,56 @@
     private fun mapsUpdates(unit: Unit) = local.observeNetworkMaps()
 
     private fun legacyMapsUpdates(unit: Unit) = local.observeNetworkMaps()
+
+    /**
+     * Requests the plan list and, if legacyFallback is set, answers an error with the legacy plans.
+     * The original error is returned whenever the legacy list has nothing to offer.
+     */
+    private suspend fun fetchMaps(): Result<List<NetworkMap>> {
+        val response: Result<List<NetworkMap>> = remote.getNetworkMaps()
+        if (!legacyFallback || response !is Result.Error) {
+            return response
+        }
+
+        // A write replaces the whole stored list, so legacy plans must not displace maps that an
+        // earlier request has stored.
+        if (!local.observeNetworkMaps().firstOrNull().isNullOrEmpty()) {
+            return response
+        }
+
+        val plans = try {
+            fetchLegacyPlans()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The first error is the one that describes the failed plan list request.
+            return response
+        }
+
+        // A map without plans would count as stored data and block the next fallback.
+        return if (plans.isEmpty()) response else Result.success(legacyNetworkMaps(plans))
+    }
+
+    // Each legacy map becomes a plan keyed by its URL.
+    private suspend fun fetchLegacyPlans(): List<NetworkMap.Plan> =
+        remote.appNetworkManager.getNetwork().maps.map {
+            NetworkMap.Plan(
+                link = it.url,
+                label = it.name,
+                timestamp = null,
+                sizeInMb = null
+            )
+        }
+
+    // All legacy plans go into a single map with the NETWORK source.
+    private fun legacyNetworkMaps(plans: List<NetworkMap.Plan>): List<NetworkMap> = listOf(
+        NetworkMap(
+            NetworkMap.Source.fromValue("NETWORK"),
+            null,
+            null,
+            plans
+        )
+    )
 
     override fun observeFile() = fileStore
 
